The download test stops halfway through the source-file path. It asks the frame for the second source file of the shop component and checks that it arrives, but the first file is never fetched. So a later request on a component with one file already local is never exercised. The test also never checks that the uploader's shared copy still points to its own local files once a peer has downloaded the project. The test should fetch both source files, one request after the other, check each one's contents and fail with a clear message when a transfer never completes.

The test builds one peer that shares project 4242 and then downloads it from itself over the loopback address. It first checks the downloaded XML and the Network Info rows. Then it reads the downloaded business model components back and checks their descriptions and source locations. Last, it views the project and asks the frame to download one source file of component 4, the shop component. It does that by building a vector of slots, null for the first file and the remote location for the second. That vector goes with `Short.valueOf((short) 4)` and `"SOURCE"` into `NewDownloadComponentElement`. It then polls until `GetBusModCompSourceLoc()[1]` no longer contains an `@`.

After that the test checks three things. The second file came down with the right name and bytes. The first location is still `"127.0.0.1@" + sources[0].getAbsolutePath()`. No dialog text contains "Error". That is where it ends. The first file is never requested, so nothing covers a second element request on a component that already has a local file in one slot and a remote one in the other. That case matters because a request only names some slots. The code that handles the request must leave the other slots alone, including a slot that has just become local.

A second gap sits on the uploader's side. The shop component is changed in place before `SaveCurrPrj`, and the downloader then rewrites the locations with the peer prefix. The test never checks that the shared project's copy still lists the plain absolute paths. If the two copies shared state, the shared project would start pointing to the peer. That would only show up on a later upload.

A third weakness is the waiting loop. It sleeps up to 100 times for 100 ms and then moves on silently. If the transfer never finishes, `new File(downShop.GetBusModCompSourceLoc()[1])` is built from a string that still has the `127.0.0.1@` prefix. The first failure is then a confusing file-name mismatch or an error from reading a file that does not exist. The project download already avoids this by asserting `downFile` is not null with `dialogs.shown` in the message, and the source downloads should fail in the same readable way.

Asking for a second file means building the slots vector a second time. Copying the ten request lines again is the obvious route the code suggests, but the two copies would differ only in which slot is filled, which makes them easy to get subtly wrong. So I move the request into a static helper. It takes the `UserInterface`, the downloaded shop component and a `boolean[]` of wanted slots. It fills each wanted slot with the current location and every other slot with null, then sends the same three-element vector as before. It then polls on the same terms, at most 100 rounds of 100 ms, until none of the wanted slots contains an `@`.

The "still remote" test is a second small helper, so the test body can assert on it after the wait. The poll and the assertion then use the same condition. The helper needs its own `@SuppressWarnings("unchecked")`, because the one on the test method does not reach it. It declares `throws Exception`, like the test, so it makes no assumption about what `NewDownloadComponentElement` throws.

For the first request the helper gets `{false, true}`. It builds slots `[null, "127.0.0.1@<abs cart.c>"]`, exactly what the present lines build. After the wait the test asserts with `assertFalse` that slot 1 is no longer remote, and appends `dialogs.shown` to the message. `assertFalse` needs a new static import next to the other assertion imports.

The existing checks then run unchanged. The name is `cart.c`, the bytes are `int cart;`, and slot 0 still equals `"127.0.0.1@" + sources[0].getAbsolutePath()`. That last check now also confirms that the helper sent null for the unwanted slot.

For the second request the helper gets `{true, false}`. It builds slots `[ "127.0.0.1@<abs shop.c>", null ]`. The assertion after the wait checks both slots together, so the test fails if the first slot is still remote. It also fails if the new request somehow turned the already local second slot back into a remote one.

The test then opens the first downloaded file and checks that its name is `shop.c` and its bytes equal `int main;`. It checks that slot 1 still resolves to the same absolute path as `downSource` and that this file still holds `int cart;`. Together these show that the second transfer did not overwrite or move the first file, and that the two downloaded sources are separate files.

The uploader check goes right after the downloaded components are read back. It takes element 5 of `GetInfoOnePrjShare(4242L)` again and compares component 4's locations with the two plain absolute paths of `sources`. With the present code the shop component there was given `[<abs shop.c>, <abs cart.c>]`, and the new assertion requires exactly that, with no `127.0.0.1@` prefix. I take the vector from the project manager again instead of reusing the `shop` variable, so the assertion reads what the project manager holds after the download rather than the object the test changed itself.

The final "Error" check on `dialogs.shown` stays last, so it now also covers both element transfers. The `activeInfo` assertions stay before any element request. That way the snapshots they compare are still the ones taken during the project transfer, whatever rows the later transfers report. No existing check is dropped or loosened. The comment above the first request still holds, because the second source file is still what the frame asks for first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -16,6 +17,33 @@
 
 class ProjectDownloadTest
 {
+	// asks the frame's download of the source files of component 4 of project 4242: each wanted
+	// slot holds the file's current location and every other slot holds null; then waits until
+	// no wanted file points to the peer any more
+	@SuppressWarnings("unchecked")
+	private static void downloadSources(UserInterface userInterface, BusinessModelComponent downShop, boolean[] wanted)
+		throws Exception
+	{
+		Vector slots = new Vector(wanted.length);
+		for (int i = 0; i < wanted.length; i++)
+			slots.add(wanted[i] ? downShop.GetBusModCompSourceLoc()[i] : null);
+		Vector busModCompInfos = new Vector();
+		busModCompInfos.add(Short.valueOf((short) 4));
+		busModCompInfos.add(slots);
+		busModCompInfos.add("SOURCE");
+		userInterface.NewDownloadComponentElement(4242L, busModCompInfos);
+		for (int i = 0; i < 100 && isRemote(downShop, wanted); i++)
+			Thread.sleep(100);
+	}
+
+	// tells whether any wanted source file of the component still points to the peer it lives on
+	private static boolean isRemote(BusinessModelComponent downShop, boolean[] wanted)
+	{
+		for (int i = 0; i < wanted.length; i++)
+			if (wanted[i] && downShop.GetBusModCompSourceLoc()[i].indexOf('@') != -1) return true;
+		return false;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void sharedProjectIsDownloadedOverLoopback(@TempDir File prjSavingPath) throws Exception
@@ -95,23 +123,28 @@
 				downShop.GetBusModCompSourceLoc());
 			assertEquals("", ((BusinessModelComponent) downComponents.get(5)).GetBusModCompDescription());
 			assertNull(((BusinessModelComponent) downComponents.get(16)).GetBusModCompDescription());
+			// the uploader keeps its own copy pointing to the local files
+			Vector sharedComponents = (Vector) userInterface.projectManager.GetInfoOnePrjShare(4242L).elementAt(5);
+			assertArrayEquals(new String[] {sources[0].getAbsolutePath(), sources[1].getAbsolutePath()},
+				((BusinessModelComponent) sharedComponents.get(4)).GetBusModCompSourceLoc());
 
 			// the second source file of the viewed project is downloaded as the frame asks for it
 			userInterface.ViewProject(4242L, new String[] {"", ""}, "Online bookshop", downComponents, false);
-			Vector slots = new Vector(2);
-			slots.add(null);
-			slots.add(downShop.GetBusModCompSourceLoc()[1]);
-			Vector busModCompInfos = new Vector();
-			busModCompInfos.add(Short.valueOf((short) 4));
-			busModCompInfos.add(slots);
-			busModCompInfos.add("SOURCE");
-			userInterface.NewDownloadComponentElement(4242L, busModCompInfos);
-			for (int i = 0; i < 100 && downShop.GetBusModCompSourceLoc()[1].indexOf('@') != -1; i++)
-				Thread.sleep(100);
+			downloadSources(userInterface, downShop, new boolean[] {false, true});
+			assertFalse(isRemote(downShop, new boolean[] {false, true}), "the second source file was not downloaded " + dialogs.shown);
 			File downSource = new File(downShop.GetBusModCompSourceLoc()[1]);
 			assertEquals(sources[1].getName(), downSource.getName());
 			assertArrayEquals(Files.readAllBytes(sources[1].toPath()), Files.readAllBytes(downSource.toPath()));
 			assertEquals("127.0.0.1@" + sources[0].getAbsolutePath(), downShop.GetBusModCompSourceLoc()[0]);
+
+			// the first source file follows on a later request, and the second one stays where it was saved
+			downloadSources(userInterface, downShop, new boolean[] {true, false});
+			assertFalse(isRemote(downShop, new boolean[] {true, true}), "the first source file was not downloaded " + dialogs.shown);
+			File downFirstSource = new File(downShop.GetBusModCompSourceLoc()[0]);
+			assertEquals(sources[0].getName(), downFirstSource.getName());
+			assertArrayEquals(Files.readAllBytes(sources[0].toPath()), Files.readAllBytes(downFirstSource.toPath()));
+			assertEquals(downSource.getAbsolutePath(), new File(downShop.GetBusModCompSourceLoc()[1]).getAbsolutePath());
+			assertArrayEquals(Files.readAllBytes(sources[1].toPath()), Files.readAllBytes(downSource.toPath()));
 			assertEquals(-1, dialogs.shown.toString().indexOf("Error"), dialogs.shown.toString());
 		}finally
 		{
